The read-only user profile form can only show values that happen to be among its preset choices. A profile with, say, a password lifetime of 45 days, a private SGA of 512, or a named password verify function has no matching entry, so the field does not show the profile's real setting. It probably keeps whatever it showed before, which misleads anyone reading the form. Every limit and password rule should display the profile's actual value. When a value is not one of the presets, it should be added to that field's choices. The existing presets and their order stay as they are.

Today setProfile fills each combo box by calling selectByText with the matching field of the profile. The lists behind those boxes come from setValueOptions. Each holds DEFAULT, UNLIMITED and three numeric presets, except the complexity list, which holds only DEFAULT and NULL. Any profile value outside those few strings has nothing to match. The complexity branch admits the problem outright in its comment: the list holds only DEFAULT and NULL, so a real function name is passed to selectByText and finds nothing.

The cause is that the choices are fixed up front and never widened for the data being shown. Since every combo box is disabled, the user cannot fix the display by typing either. The form is meant only to display what setProfile loads, so the loaded value has to be one of the choices.

I need to know whether a value is already listed. The only combo box operations the file relies on are addItems and selectByText, and I do not want to lean on any other part of AutoCompleteComboBox's API. So the panel records, per combo box, the strings it has added. I keep them in a map keyed by the box and add a helper, addChoices, that both calls addItems and records the strings. setValueOptions goes through that helper instead of calling addItems directly, so the presets are recorded from the start. The map is a field initializer, so it exists before the constructor runs buildUi and setValueOptions. I use an IdentityHashMap because the keys are components, and identity is exactly what I mean. It also does not depend on how the combo box class defines equals.

A second helper, selectValue, takes a box and a value. If the value is non-null and not among the recorded choices, it appends the value through addChoices, which also records it, and then calls selectByText. A null value goes to selectByText unchanged, as it does today. I do not want to decide here what a missing limit should look like, apart from the verify function, which already has its own rule.

Another option is to rebuild each list in setProfile with the profile's value merged in. That would reorder or duplicate the presets and would fight the toggle listeners, which expect UNLIMITED and NULL to be present. Appending keeps DEFAULT, UNLIMITED and the numeric presets in their current order and only adds at the end. Recording the addition means a second setProfile call with the same profile does not add a duplicate entry.

For the complexity field, null and UNLIMITED still map to NULL, exactly as now. Every other value, including DEFAULT, goes through selectValue. DEFAULT is already listed, so it selects as before. A named function gets appended and selected. I rewrite that comment, because the claim that the list holds only DEFAULT and NULL stops being true once a profile with a named function has been loaded. I also adjust the setProfile doc comment to say that unlisted values are appended.

Take a profile whose passwordLifeTime is "45". Under the present lines, expireIn holds DEFAULT, UNLIMITED, 30, 60 and 120, and selectByText("45") has nothing to match. The box probably keeps its earlier selection, so the form shows something other than 45. Under the new lines, selectValue sees that "45" is not recorded, so expireIn becomes DEFAULT, UNLIMITED, 30, 60, 120, 45, and 45 is selected. Now a profile whose passwordVerifyFunction is "VERIFY_FN". Today the complexity list stays DEFAULT and NULL, and nothing matches. Afterwards the list reads DEFAULT, NULL, VERIFY_FN, with VERIFY_FN selected. A profile that uses only preset values, such as cpuPerSession "6000", behaves exactly as before, because the value is already recorded and no item is added.

The toggle listeners still select UNLIMITED or NULL, and both remain in their lists. An appended value stays in the list after a toggle, which is harmless on a read-only form and lets the value be reselected. Adding an item to a disabled combo box is fine, and disabling happens before setValueOptions anyway. setProfile still returns at once for a null profile. The SecurityManagerPanel caller constructs the panel and calls setProfile with the same arguments, and it gets the same behaviour for preset values. The only difference it sees is that unlisted values now display.

The change touches the imports for the collections, the new map field, the addItems block in setValueOptions, the two new helpers placed before setProfile with its revised doc comment, and the body of setProfile where each selectByText on a profile field becomes selectValue. A test should load a profile with a non-preset value in both a resource field and the verify function. It should check that the value is appended at the end and selected, that loading the same profile twice leaves the list length unchanged, and that null and UNLIMITED verify functions still select NULL.

@@ -13,6 +13,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -74,6 +79,12 @@
     private JCheckBox lockCheck;
     private AutoCompleteComboBox lockAfter = new AutoCompleteComboBox(false);
     private AutoCompleteComboBox lockFor = new AutoCompleteComboBox(false);
+
+    /**
+     * The choices each combo box holds, recorded as they are added so setProfile can tell whether
+     * a profile value is already listed.
+     */
+    private final Map<AutoCompleteComboBox, List<String>> knownChoices = new IdentityHashMap<AutoCompleteComboBox, List<String>>();
 
     /**
      * Every control ends up disabled, so the panel only displays what setProfile loads.
@@ -439,22 +450,22 @@
         String[] failed = {"DEFAULT", "UNLIMITED", "3", "6", "10"};
         String[] flock = {"DEFAULT", "UNLIMITED", "5", "10", "20"};
 
-        cpuPerSession.addItems(cpuSession);
-        cpuPerCall.addItems(cpuCall);
-        connectTime.addItems(time);
-        idleTime.addItems(timeIdle);
-        concurrentSessions.addItems(concurrent);
-        readsPerSession.addItems(reads);
-        readsPerCall.addItems(creads);
-        privateSga.addItems(sga);
-        compositeLimit.addItems(comp);
-        expireIn.addItems(pdays);
-        lockDays.addItems(plock);
-        keepCount.addItems(keep);
-        keepFor.addItems(kfor);
-        complexityFunction.addItems(enca);
-        lockAfter.addItems(failed);
-        lockFor.addItems(flock);
+        addChoices(cpuPerSession, cpuSession);
+        addChoices(cpuPerCall, cpuCall);
+        addChoices(connectTime, time);
+        addChoices(idleTime, timeIdle);
+        addChoices(concurrentSessions, concurrent);
+        addChoices(readsPerSession, reads);
+        addChoices(readsPerCall, creads);
+        addChoices(privateSga, sga);
+        addChoices(compositeLimit, comp);
+        addChoices(expireIn, pdays);
+        addChoices(lockDays, plock);
+        addChoices(keepCount, keep);
+        addChoices(keepFor, kfor);
+        addChoices(complexityFunction, enca);
+        addChoices(lockAfter, failed);
+        addChoices(lockFor, flock);
 
         cpuSession = null;
         cpuCall = null;
@@ -475,8 +486,37 @@
     }
 
     /**
+     * Adds the choices to the combo box and records them, so later lookups know what it holds.
+     */
+    private void addChoices(AutoCompleteComboBox box, String[] choices) {
+        box.addItems(choices);
+        List<String> known = knownChoices.get(box);
+        if (known == null) {
+            known = new ArrayList<String>();
+            knownChoices.put(box, known);
+        }
+        known.addAll(Arrays.asList(choices));
+    }
+
+    /**
+     * Selects value in the combo box, first appending it as a choice when it is not among the
+     * recorded ones, so a profile value outside the presets still shows. A null value is passed to
+     * selectByText unchanged.
+     */
+    private void selectValue(AutoCompleteComboBox box, String value) {
+        if (value != null) {
+            List<String> known = knownChoices.get(box);
+            if (known == null || !known.contains(value)) {
+                addChoices(box, new String[]{value});
+            }
+        }
+        box.selectByText(value);
+    }
+
+    /**
      * Returns at once for a null profile. Otherwise nameField takes the label, and each combo box
-     * is set by the text of its matching profile field.
+     * is set by the text of its matching profile field; a value not yet among the box's choices
+     * is appended to them first.
      */
     public final void setProfile(OraProfileInfo profile) {
         if (profile == null) {
@@ -486,34 +526,34 @@
         nameField.setText(profile.label);
         // Resource limits map field by field: concurrentSessions reads sessionsPerUser, and the
         // two read fields read the logical-read limits.
-        cpuPerSession.selectByText(profile.cpuPerSession);
-        cpuPerCall.selectByText(profile.cpuPerCall);
-        connectTime.selectByText(profile.connectTime);
-        idleTime.selectByText(profile.idleTime);
-        concurrentSessions.selectByText(profile.sessionsPerUser);
-        readsPerSession.selectByText(profile.logicalReadsPerSession);
-        readsPerCall.selectByText(profile.logicalReadsPerCall);
-        privateSga.selectByText(profile.privateSga);
-        compositeLimit.selectByText(profile.compositeLimit);
+        selectValue(cpuPerSession, profile.cpuPerSession);
+        selectValue(cpuPerCall, profile.cpuPerCall);
+        selectValue(connectTime, profile.connectTime);
+        selectValue(idleTime, profile.idleTime);
+        selectValue(concurrentSessions, profile.sessionsPerUser);
+        selectValue(readsPerSession, profile.logicalReadsPerSession);
+        selectValue(readsPerCall, profile.logicalReadsPerCall);
+        selectValue(privateSga, profile.privateSga);
+        selectValue(compositeLimit, profile.compositeLimit);
 
         // password tab
-        expireIn.selectByText(profile.passwordLifeTime);
+        selectValue(expireIn, profile.passwordLifeTime);
         // Lock maps to passwordGraceTime, and Keep and Keep for map to the reuse max and reuse
         // time.
-        lockDays.selectByText(profile.passwordGraceTime);
-        keepCount.selectByText(profile.passwordReuseMax);
-        keepFor.selectByText(profile.passwordReuseTime);
-        // A missing verify function, or one given as UNLIMITED, maps to NULL, since the complexity
-        // list holds only DEFAULT and NULL. For example, null selects NULL, while DEFAULT is
-        // passed through unchanged.
+        selectValue(lockDays, profile.passwordGraceTime);
+        selectValue(keepCount, profile.passwordReuseMax);
+        selectValue(keepFor, profile.passwordReuseTime);
+        // A missing verify function, or one given as UNLIMITED, maps to NULL. Any other value is
+        // selected as given: DEFAULT is already listed, and a named function is appended to the
+        // complexity list first.
         if (profile.passwordVerifyFunction == null || profile.passwordVerifyFunction.equals("UNLIMITED")) {
             complexityFunction.selectByText("NULL");
         } else {
-            complexityFunction.selectByText(profile.passwordVerifyFunction);
+            selectValue(complexityFunction, profile.passwordVerifyFunction);
         }
         // Lock after takes failedLoginAttempts; Lock for takes passwordLockTime.
-        lockAfter.selectByText(profile.failedLoginAttempts);
-        lockFor.selectByText(profile.passwordLockTime);
+        selectValue(lockAfter, profile.failedLoginAttempts);
+        selectValue(lockFor, profile.passwordLockTime);
     }
 
     /**
